The checks on the post and answer detail screens are hard to read. Every assertion on a label, and every press of the like or favourite button, spells out a full typed view lookup, so the expected value and the view in question drown in repeated plumbing. The header question's text is even read in a slightly different way from the others. Please make these steps short and uniform so that each line shows just which view is pressed or read and what is expected. Every existing check, expected value and order of taps must stay as it is.

The two tests that reach a detail screen do mostly two things with it once started() has returned: they read the text of a label, or they press a button. Both are written out in full each time. A read is findViewById<TextView>(...) followed by .text.toString(), and a press is findViewById<View>(...) followed by performClick(). I count seven reads in the full form, an eighth that stops at .text, and five places that press a button. What differs between them is the screen and the id, and those are the parts that are hardest to spot.

The cost is in reading and in drift. In the post test, the like button is pressed, the count is checked, and the button is pressed again and the count checked again. That is a simple story, but each step is mostly lookup code. Drift has already started: the header line of the question's details calls startsWith directly on .text, which is a CharSequence, while everywhere else the text is turned into a String first. It works, but a reader has to stop and ask whether the difference is meant.

I want one helper for each of the two steps, both as private extensions on Activity, because started() returns an Activity and both tests hold its result in a local. textOf(id) returns the label's text as a String, and clickView(id) taps the view. The second name sits beside clickRow, which already taps a row of a list, so the pair reads naturally. I avoid calling it tap, since the header comment already introduces a helper named tab(), and one letter between the two would invite mistakes.

There are other ways to cut this down. I could hold each view in a local, say the like button and its count, but that adds declarations to both tests and leaves the .text.toString() chain where it is. I could also write a single helper that likes, checks, unlikes and checks again. That would hide the steps, and the two tests do not do the same thing anyway: the post test looks at the count between the taps, while the answer test taps each button twice and looks only at the end. Two small helpers keep the sequence visible in the test body.

Take a post whose like count is 12 as an example. At present the first press is followed by an assertion that "13" equals the text of tv_zan, and the second by one that expects "12". With the helpers the same ids are looked up on the same screen, so the comparisons are again "13" and then "12" against the same strings. For the answer, the description is still compared with "58赞 · 2310收藏", and the final list is still "58" and "2310", read in that order after two taps on each button.

The header line is the one place where the type changes. Today startsWith("2回答·") runs on a CharSequence, and afterwards it runs on the String made from it. A text that begins with 2回答· passes both ways and one that begins with 3回答· fails both ways, so the check is neither looser nor stricter. Failures elsewhere keep their character too: a missing id still breaks at the lookup, and a view that is not a TextView still fails the cast, only one stack frame deeper, with the test's own line still in the trace.

clickView gets a block body, so the Boolean from performClick() is dropped, just as the present statements drop it, and it fits inside repeat(2) unchanged. The comment field keeps its own lookup. It is fetched as an EditText to receive a key event, which is neither a read nor a tap, and a helper for a single use would gain nothing. View and TextView are still named inside the helpers, so their imports stay in use.

The header comment explains how the helpers fit together, so it should mention the new pair as well. No new test is called for, because the assertions themselves are what pins the behaviour. What I have to check is that each one keeps its expected value, its id and its position relative to the taps. Both tests should then pass or fail exactly as they do now.

@@ -2,7 +2,8 @@
  * Tests the part-time home shown inside the main screen: its three pages of ideas, news and
  * questions, the post and answer detail screens, and the store tabs' web pages. A new MainActivity
  * is built for each test. tab() clicks a navigation entry and returns the one visible fragment,
- * and page() flips the home pager and returns the child fragment of the wanted type. Tests that
+ * and page() flips the home pager and returns the child fragment of the wanted type. On a screen
+ * opened by started(), textOf() reads a view's text and clickView() taps it, by id. Tests that
  * need server answers start the stubs/ server themselves and poll with their own waitFor.
  */
 package com.zaltavia.module_part_time
@@ -81,6 +82,14 @@
         (if (id == null) row else row.findViewById(id)).performClick()
     }
 
+    /** The text that a started screen shows in the TextView with this id. */
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** A tap on the view with this id of a started screen. */
+    private fun Activity.clickView(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun started(): Activity {
         val intent = shadowOf(app).nextStartedActivity
@@ -117,16 +126,16 @@
 
         clickRow(ideas.ideaAdapter, 1)
         val details = started()
-        assertEquals(post.title, details.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(post.title, details.textOf(R.id.tv_title))
         // The details read their counts from the same post, as "<likes>赞 · <favourites>收藏".
-        assertEquals("${post.zan}赞 · ${post.collect}收藏", details.findViewById<TextView>(R.id.tv_desc).text.toString())
-        details.findViewById<View>(R.id.btn_zan).performClick()
-        assertEquals("${zan + 1}", details.findViewById<TextView>(R.id.tv_zan).text.toString())
-        details.findViewById<View>(R.id.btn_zan).performClick()
-        assertEquals("$zan", details.findViewById<TextView>(R.id.tv_zan).text.toString())
+        assertEquals("${post.zan}赞 · ${post.collect}收藏", details.textOf(R.id.tv_desc))
+        details.clickView(R.id.btn_zan)
+        assertEquals("${zan + 1}", details.textOf(R.id.tv_zan))
+        details.clickView(R.id.btn_zan)
+        assertEquals("$zan", details.textOf(R.id.tv_zan))
         // Two taps on favourite cancel out, so the shown count is the post's original one.
-        repeat(2) { details.findViewById<View>(R.id.btn_collect).performClick() }
-        assertEquals(post.collect, details.findViewById<TextView>(R.id.tv_collect).text.toString())
+        repeat(2) { details.clickView(R.id.btn_collect) }
+        assertEquals(post.collect, details.textOf(R.id.tv_collect))
         // Only the key-up of Enter is sent. It submits the comment and shows the under-review
         // toast.
         details.findViewById<EditText>(R.id.text_comments).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
@@ -148,13 +157,13 @@
         // The third question's details report 2 answers. Answer row 1 opens an answer with 58
         // likes and 2310 favourites, and tapping each button twice leaves both counts as they
         // were.
-        assertTrue(details.findViewById<TextView>(R.id.header_tv_desc).text.startsWith("2回答·"))
+        assertTrue(details.textOf(R.id.header_tv_desc).startsWith("2回答·"))
         clickRow((details as Part_Time_Q_A_DetailsActivity).answerAdapter, 1)
         val answer = started()
-        assertEquals("58赞 · 2310收藏", answer.findViewById<TextView>(R.id.tv_desc).text.toString())
-        repeat(2) { answer.findViewById<View>(R.id.btn_zan).performClick() }
-        repeat(2) { answer.findViewById<View>(R.id.btn_collect).performClick() }
-        assertEquals(listOf("58", "2310"), listOf(R.id.tv_zan, R.id.tv_collect).map { answer.findViewById<TextView>(it).text.toString() })
+        assertEquals("58赞 · 2310收藏", answer.textOf(R.id.tv_desc))
+        repeat(2) { answer.clickView(R.id.btn_zan) }
+        repeat(2) { answer.clickView(R.id.btn_collect) }
+        assertEquals(listOf("58", "2310"), listOf(R.id.tv_zan, R.id.tv_collect).map { answer.textOf(it) })
     }
 
     @Test
